ProfileSetupState can say that a step is blocked or that an option list failed to load, but only as booleans. A trader who cannot move on in the onboarding wizard therefore gets no reason from it. The state should offer ready-to-show English text: advanceHint, saying what the current step still needs and null whenever canAdvance is true, plus sectorsNotice and desksNotice, explaining an empty sector or desk list that is loading or unavailable. When step 2 lacks several answers, name all of them. What canAdvance accepts must stay the same. Showing the texts on screen is separate work.

The wizard's state answers the question "may the trader go on?" with canAdvance, and that answer is a bare Boolean. On step 2 it combines three conditions, traderType, experienceLevel and tradingStyles, with &&, so by the time the result reaches the UI nobody can tell which of the three failed. The option lists have the same gap: sectorsLoading, sectorsUnavailable and their desk counterparts are flags without any wording. Whatever explanation the trader gets today has to be worked out again in the UI from the raw fields.

I want the wording to live next to the conditions it explains. ProfileSetupViewModel holds this state in a MutableStateFlow and exposes it as a StateFlow, so a derived property here reaches the UI with every new state and needs no extra event or field. It also fits the file, whose header already says that derived properties are recomputed from the current fields on every read. A stored message would be worse, because each update of an answer would have to remember to refresh or clear it.

The main risk is a hint that disagrees with canAdvance, such as a complaint beside an enabled button. One option is to build a list of missing items and define canAdvance as that list being empty. That would rewrite every condition, including the capital check on step 4, for what is only a change of text. Instead, advanceHint asks canAdvance first and returns null when it is true. Only then does it pick words for the step. The rules stay untouched, and the hint is null exactly when the step can be left.

Step 2 is where the detail matters most. Take currentStep 2 with a traderType chosen, experienceLevel null and no tradingStyles. At present canAdvance gives false and nothing more. With the new property the state also gives "Choose your experience level and at least one trading style to continue." If all three answers are missing, the text becomes "Choose your trader type, your experience level and at least one trading style to continue." Once all three are present, canAdvance is true and the hint is null. A small private function does the joining, with commas and a final "and", so one, two or three items all read as a normal sentence.

On step 1 I separate a blank handle from one that has been typed but is not accepted. The default handle is an empty string, so a trader who has just opened the wizard should be asked to choose one, not told that their handle can't be used. For a typed handle I don't spell out the format, since those rules belong to the domain code and copying them into a message would let the two drift apart.

Step 4 needs both a riskProfile and a permitted virtualCapital. If riskProfile is null, the hint asks for it, and this takes precedence even when the capital is also refused. If riskProfile is set and canAdvance is still false, the capital must be the cause, so the hint asks for a different amount. This way the capital rule is not evaluated a second time and no limit is quoted. The cost is that a trader with both problems sees them one after the other, which is acceptable for two controls on the same step.

Every other value of currentStep falls to the blockingGaps check, so the hint there is a general sentence that some answers still need attention. I considered returning the first entry of blockingGaps, but I would have to check whether those strings are written for display or are internal keys. The list itself remains available to the UI, which can show it beside the hint if the entries are suitable.

For the lists, the notice appears only while the list is empty, because options that are already there need no excuse. Loading is tested before unavailable, so a retry after a failure reads "Loading sectors..." even if the earlier failure flag has not been cleared yet. If the list is empty and both flags are false, the notice is null. That combination can mean that loading has not started, and claiming that there are no sectors would then be wrong. Sectors and desks share one private function, so this order cannot differ between them.

Tests should pin down that advanceHint is null if and only if canAdvance is true, for steps 1 to 4 and for a value outside that range. They should also cover step 2 with one, two and three missing answers, step 1 with a blank and with a rejected handle, and step 4 with riskProfile missing and then with only the capital refused. For the notices, the cases are an empty list with each flag, with both and with neither, and a filled list with a flag set. The constructor keeps its parameters, so ProfileSetupState() still compiles, and the new properties sit in the class body, so they play no part in equality or copy.

@@ -3,7 +3,8 @@
  * their loading and unavailable flags, and submission status. Derived properties are recomputed
  * from the current fields on every read. answers bundles the profile fields for the domain rules.
  * canAdvance checks only the current step's fields until the last step, which needs no blocking
- * gaps.
+ * gaps. advanceHint, sectorsNotice and desksNotice are the texts the wizard can show for a blocked
+ * step or an empty option list, and are null when there is nothing to explain.
  */
 package `in`.evrivik.app.presentation.screens.onboarding
 
@@ -16,6 +17,24 @@
 import `in`.evrivik.app.domain.onboarding.TraderType
 import `in`.evrivik.app.domain.onboarding.TradingStyle
 import kotlin.math.floor
+
+// Loading wins over unavailable, so a retry after a failure reads as loading
+private fun optionsNotice(
+    name: String,
+    isEmpty: Boolean,
+    loading: Boolean,
+    unavailable: Boolean
+): String? = when {
+    !isEmpty -> null
+    loading -> "Loading $name..."
+    unavailable -> "The list of $name is unavailable right now."
+    else -> null
+}
+
+// Example: [a, b, c] gives "a, b and c"
+private fun joinWithAnd(parts: List<String>): String =
+    if (parts.size < 2) parts.joinToString()
+    else parts.dropLast(1).joinToString() + " and " + parts.last()
 
 data class ProfileSetupState(
     val currentStep: Int = 1,
@@ -63,6 +82,13 @@
     val blockingGaps: List<String>
         get() = OnboardingRules.blockingGaps(answers)
 
+    // Null too when the list is empty but neither flag is set, as loading may not have started
+    val sectorsNotice: String?
+        get() = optionsNotice("sectors", sectors.isEmpty(), sectorsLoading, sectorsUnavailable)
+
+    val desksNotice: String?
+        get() = optionsNotice("desks", desks.isEmpty(), desksLoading, desksUnavailable)
+
     // Equal share of the capital per selected desk, rounded down to two decimals
     val allocationPerDesk: Double
         get() = if (selectedDeskIds.isEmpty()) 0.0
@@ -75,7 +101,8 @@
 
     /**
      * Any step other than 1 to 4, including 0 or negative values, falls through to the full
-     * blockingGaps check.
+     * blockingGaps check. advanceHint puts a false result into words, so a new condition here needs
+     * matching text there.
      */
     val canAdvance: Boolean
         get() = when (currentStep) {
@@ -85,4 +112,27 @@
             4 -> riskProfile != null && CapitalRules.isAllowedForFreeTier(virtualCapital)
             else -> blockingGaps.isEmpty()
         }
+
+    /** Says what the current step still needs, and is null exactly when canAdvance is true. */
+    val advanceHint: String?
+        get() {
+            if (canAdvance) return null
+            return when (currentStep) {
+                1 -> if (handle.isBlank()) "Choose a handle to continue."
+                else "This handle can't be used. Try a different one."
+                2 -> {
+                    val missing = listOfNotNull(
+                        "your trader type".takeIf { traderType == null },
+                        "your experience level".takeIf { experienceLevel == null },
+                        "at least one trading style".takeIf { tradingStyles.isEmpty() }
+                    )
+                    "Choose ${joinWithAnd(missing)} to continue."
+                }
+                3 -> "Choose at least one market segment to continue."
+                // With a risk profile chosen, only the capital can still block this step
+                4 -> if (riskProfile == null) "Choose your risk profile to continue."
+                else "Choose a different amount of virtual capital to continue."
+                else -> "Some answers still need attention."
+            }
+        }
 }
